Leaving the phone-credit landing screen is a loop. Both the back arrow and the hardware back key open the recovery confirmation every single time. If the user confirms, they get the pay dialog or the bill page. When they come back and press back again, they are asked the same question again. The only way out is to pick cancel.

The confirmation should be shown once per visit to the screen. After that, pressing back or tapping the back arrow should simply close the screen. The retention prompt should remain an offer rather than a wall the user has to dismiss repeatedly.

Both exits share the same logic. The tvBack click handler and the KEYCODE_BACK branch of onKeyDown each call DialogUtil.INSTANCE.showRecoverPhoneDialog unconditionally. Confirm either sends a coupon holder to toPhoneBillActivity or opens a PayPhoneFreeDialogFragment. Cancel calls finish(). Nothing records that the prompt was already shown. Every attempt to leave therefore raises it again, and confirming never leads out of the screen. The user can only leave by choosing cancel, which reads as the wrong answer to a retention question.

I want the prompt to appear the first time the user tries to leave. Later attempts should finish the activity directly. I will keep a boolean field, set the first time the prompt is shown. Both entry points will ask a small private helper whether the prompt is still due. The helper returns true once, marks the field, and returns false from then on. When it returns false, the click handler calls finish() and returns null, as the singleClick lambda requires. The key handler calls finish() and still returns true, so the key event stays consumed either way.

I considered folding the two copies of the dialog block into one shared method. That would remove more duplication, but it is a larger reshuffle than this option needs. The two callers also differ in what they must return: null for the Kotlin lambda, true for onKeyDown. A yes/no helper with each caller keeping its own dialog code and return value touches less. It also leaves the confirm and cancel behaviour exactly as it is.

The field is marked before the dialog is shown rather than from confirm or cancel. What matters is that the user has seen the offer, not which button they pressed. Cancel already finishes. Confirm leads to the bill page or the pay dialog. Either way, the next back press should exit. Marking it up front also means a quick second back press can never stack a second confirmation on top of the first.

The flag lives on the activity instance. onResume only re-requests prePhoneCoupon and does not touch it, so coming back from the bill page or closing the pay dialog does not re-arm the prompt. That is intended. A configuration change recreates the activity, and the prompt becomes available again. I accept that rather than persisting the flag, since it concerns this visit only and should not outlive the screen. The pay and top-up buttons are unaffected. They never showed the confirmation and still open the dialog or route to the bill or top-up screens based on mPrePhoneCoupon.

Here is one sequence. The user lands on the screen, presses the hardware back key, confirms, and closes the PayPhoneFreeDialogFragment that opens. They then press back again. Under the present lines, the second press shows showRecoverPhoneDialog again and onKeyDown returns true. Under the new lines, the second press skips the dialog, calls finish(), and onKeyDown still returns true.

Here is another. The user taps tvBack first and chooses cancel. Today and after the change, cancel finishes the activity, so nothing differs there.

A Robolectric test already builds the activity and sends KEYCODE_BACK to onKeyDown. On a fresh activity the first press still shows the confirmation and returns true, so that expectation holds. A new case should send the key twice. The second call should return true and leave the activity finishing. A further case should tap the back arrow once, then press the back key, and check that the key press finishes directly, which confirms the flag is shared between the two exits.

The comments on the back arrow and back key handlers currently say they always show the confirmation. I will reword both so they describe the once-only behaviour, and give the new field and helper short comments in the file's style.

@@ -36,6 +36,11 @@
      * before data arrives, the bundle carries null.
      */
     private GoodPayListBean mGoodPayListBean;
+    /**
+     * Set the first time the recovery confirmation is shown. After that, the back arrow and the
+     * back key close the screen directly instead of asking again.
+     */
+    private boolean mRecoverDialogShown;
 
     @Override
     public int setLayout() {
@@ -59,6 +64,11 @@
     private void setListening() {
         //返回
         CommonUtilsKt.singleClick(mBindView.tvBack, v -> {
+            // The confirmation is only offered once; later taps close the screen directly.
+            if (!shouldShowRecoverDialog()) {
+                finish();
+                return null;
+            }
             // Confirming leads to the bill page or the pay dialog, depending on the cached coupon.
             // Cancelling finishes this activity.
             DialogUtil.INSTANCE.showRecoverPhoneDialog(PhoneReceiveActivity.this, new DialogUtil.DialogCallBack() {
@@ -139,6 +149,17 @@
         });
     }
 
+    /**
+     * Returns true only the first time it is called, marking the recovery confirmation as shown.
+     */
+    private boolean shouldShowRecoverDialog() {
+        if (mRecoverDialogShown) {
+            return false;
+        }
+        mRecoverDialogShown = true;
+        return true;
+    }
+
     @Override
     public void initRequest() {
 
@@ -156,8 +177,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //这里重写了返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key shows the same confirmation as the back arrow, and is used up here so
-            // the screen stays under it.
+            // The back key shares the back arrow's once-only confirmation. Once it has been shown,
+            // the key closes the screen directly. Either way the key is used up here.
+            if (!shouldShowRecoverDialog()) {
+                finish();
+                return true;
+            }
             DialogUtil.INSTANCE.showRecoverPhoneDialog(PhoneReceiveActivity.this, new DialogUtil.DialogCallBack() {
                 @Override
                 public void confirm() {
